The kept-state checks try a restart and a cache clear only separately. After the clear, everything is read back in the same run, so a clear that only blanks values in memory would still pass, and the user's old history would return at the next start. Nothing checks either that state written after a clear survives a restart. Cover both combinations: cleared state stays cleared after a restart with the account still logged in, and newly written state is kept. Existing checks must stay, and leftover or repeated browse and chat rows should be caught.

The class has two questions to answer: what survives the end of the process, and what the clear button on the user tab removes. Today each gets one test and the two never meet. The clear test logs in, calls `keepSomeState`, taps through the dialog, waits for the toast and then reads the stores, all within one run of the application.

That leaves a hole, because these stores probably live in two places. The comment beside the restart says `Restart.app` clears the in-memory state and runs `onCreate` again, and another comment says the draft has to be loaded again because static fields were reset. So at least some values are held in memory as well as on disk. A read straight after the clear may be answered from memory, and it says little about what is still stored.

Take the search history as an example. `keepSomeState` saves "攻略". Suppose the clear emptied only the list in memory and left the saved record alone. Under the present lines `getSearchRecord` returns an empty list, `isEmpty()` is true and the test passes. With a restart between the clear and the read, the record would be loaded again, the list would hold "攻略", and the same assertion would fail. That is the mistake a user would notice, since cleared history would come back the next time the app is opened.

The second gap is the opposite order. A clear could leave a store in a state where later writes go nowhere durable, for instance by dropping something that only a fresh start sets up again. I do not know that any store does this, but nothing here would show it. The natural check is to keep, clear, keep again, restart, and then expect exactly what the plain restart test expects.

Both new cases need steps that are currently written inline: the restart with its wait for the token login, the clear with its dialog and toast, and the two long runs of assertions. Copying them would give several lists of stores to maintain, and a store added to one could easily be forgotten in another. I prefer to give each step a private method and let the tests read as sequences. The two new tests then stay short, and every scenario is held to the same list.

I considered appending a restart to the existing clear test instead. It would be shorter, but a failure there would not say at once whether the clear itself or its durability broke. Keeping the immediate check in its own test and adding `aClearedCacheStaysClearedAfterARestart` beside it makes the failing name carry the diagnosis. The existing test keeps all its assertions; only their order shifts, with the account and profile checked before the stores.

The helpers need names that do not collide with the base class, which supplies things like `loginByCode` and `home`. A private method with the same signature as an inherited protected one would not compile, so I avoid plain `restart` and `clearCache` and use `restartAndLogIn` and `clearCacheFromUserTab`. They also say more. The restart helper includes the wait on `SyAccount::hasLogin` with its 8000 ms limit, so no test can go on to read account data before the token login is finished.

For the cleared-then-restarted case the account matters as much as the stores. If the clear removed the saved token, the present check could still pass, because `hasLogin` may be answered from the session already open. After a restart the login has to come from what is saved, so `restartAndLogIn` itself fails if the token is gone. I also compare the user id from `SyAccount.getUserId(ctx)` and from the loaded profile with the one taken before the clear, to be sure it is the same user.

The settings unread count makes the rewrite case sharper than it looks. `notifyUnread` raises the count rather than setting it. On a new account it goes from 0 to 1. In the new sequence it goes to 1, should return to 0 at the clear, and goes to 1 again. If the clear missed it on disk or in memory, it would probably read 2 and the expectation of 1 would fail. The comment beside that call says the 1 is asserted in both tests, which does not suit a clear test, so I reword it to name the starting value and the place that expects the 1.

Browse and chat rows need something similar. The present assertions look only at the first row: `get(0).getTopicId()` must be "b1" and `get(0).getMsgContent()` must be "你好". If a clear left the first "你好" behind and the second write added another, the query for session 3 would return two rows and `get(0)` would still be right. Asserting a size of 1 for both queries turns that into a failure. It also tightens the plain restart test, where a single write should give a single row.

The browse size may be less telling than the chat one, because a topic saved twice under the id "b1" could well replace its own row. It still catches unrelated leftovers, so I keep the pair together. Both query results are already used with `get(0)` and `isEmpty()`, so they are almost certainly lists and `size()` is a safe call.

One thing to watch is the HTTP cache row. The emptied check treats a time of 0 as meaning that the row for the request is gone. After a restart the home page loads again, and if it sent the very same request the row would be filled and the time would no longer be 0. I think this is unlikely, since the restart test already expects the hand-written `{"errorCode":0}` to be there afterwards, but it is the first place to look if the new test fails there.

The toast is another reason to shape the tests this way. `clearCacheFromUserTab` waits until the toast text equals "清理完成". A second clear in the same test might be satisfied by the text left from the first and read the stores too early. Each test therefore clears at most once. The two new tests use their own phone numbers, 13914000022 and 13914000023, so they share no account with the others.

The header claims that the clear test finds each store emptied, but the editor draft is never read there. I cannot tell from these lines whether a draft is meant to count as cache, and a test should not settle that by guesswork. I make the header say plainly that the draft is not read after a clear, and leave it in the kept check, where it is already expected. The rest of the header then describes the two combined cases, so its account of the class matches what runs.

@@ -1,10 +1,12 @@
 /*
  * Checks which of a logged-in user's kept state survives. keepSomeState writes one item into each
  * store: chat sessions and their unread count, the settings tip and unread flag, search history,
- * the editor draft, a wallpaper path, browse history, a chat row and an HTTP cache entry. The
- * first test ends the process with Restart.app and reads every item back. The second clears the
- * cache from the user tab and checks that each store is emptied while the account and profile
- * remain. signCache builds the same request each time, so writes and reads hit one cache row.
+ * the editor draft, a wallpaper path, browse history, a chat row and an HTTP cache entry. One
+ * test ends the process with Restart.app and reads every item back. One clears the cache from
+ * the user tab and checks that the stores are emptied while the account and profile remain; the
+ * draft is not read after a clear. The other two combine both steps: what was cleared stays
+ * cleared after a restart, and what is written after a clear is kept. signCache builds the same
+ * request each time, so writes and reads hit one cache row.
  */
 package com.rallenor.club.common.persistence;
 
@@ -50,17 +52,16 @@
         // compared with them.
         BasePowerPB power = SyPower.load();
 
-        // Restart.app finishes every open activity, then clears the in-memory state and runs the
-        // application's onCreate again.
-        Restart.app(app);
-        home();
-        // the kept account logs in again by its token
-        assertTrue(app.waitFor(SyAccount::hasLogin, 8000));
+        restartAndLogIn();
         app.click("我的");
         assertEquals("玩家0020", app.text("tv_username"));
         assertEquals(userId, SyAccount.getUserId(ctx));
         assertEquals(userId, SyUserInfo.load().getUserId());
         assertEquals(power, SyPower.load());
+        assertStoresKept();
+    }
+
+    private void assertStoresKept() {
         assertEquals(List.of(3, 4), SyChat.getSessionRecord(ctx));
         assertEquals(2, SyChat.getUnreadCount(ctx));
         assertEquals("a1", SySettings.getActivityTip(ctx));
@@ -71,6 +72,9 @@
         SyEditor.load(ctx);
         assertEquals("草稿", SyEditor.getTitle());
         assertEquals("/sdcard/w1.png", SyWallpaper.getPath(ctx, WALLPAPER));
+        // One row each: nothing is repeated by a restart or left over from before a clear.
+        assertEquals(1, DbManager.getInstance().queryBrowseTopic(0, 10).size());
+        assertEquals(1, DbManager.getInstance().queryChatMsg(3).size());
         // b1 was saved with no title or browse time and is still found.
         assertEquals("b1", DbManager.getInstance().queryBrowseTopic(0, 10).get(0).getTopicId());
         assertEquals("你好", DbManager.getInstance().queryChatMsg(3).get(0).getMsgContent());
@@ -83,11 +87,40 @@
         String userId = SyAccount.getUserId();
         keepSomeState();
 
-        app.click("我的").click("清除缓存");
-        assertEquals("是否确认清除缓存", app.text("tv_content"));
-        app.click("btn_confirm");
-        // The stores are checked only after the completion toast appears, waiting up to 8000 ms.
-        assertTrue(app.waitFor(() -> "清理完成".equals(app.toast()), 8000));
+        clearCacheFromUserTab();
+        // the account and the profile are not cache
+        assertTrue(SyAccount.hasLogin());
+        assertEquals(userId, SyUserInfo.load().getUserId());
+        assertStoresEmptied();
+    }
+
+    @Test
+    public void aClearedCacheStaysClearedAfterARestart() {
+        loginByCode("13914000022");
+        String userId = SyAccount.getUserId();
+        keepSomeState();
+        clearCacheFromUserTab();
+
+        // The restart drops what is in memory, so the stores now show what the clear left saved.
+        restartAndLogIn();
+        assertStoresEmptied();
+        assertEquals(userId, SyAccount.getUserId(ctx));
+        assertEquals(userId, SyUserInfo.load().getUserId());
+    }
+
+    @Test
+    public void stateWrittenAfterAClearIsThereAfterARestart() {
+        loginByCode("13914000023");
+        keepSomeState();
+        clearCacheFromUserTab();
+        // The same items again: leftovers would show as a second row or a higher unread count.
+        keepSomeState();
+
+        restartAndLogIn();
+        assertStoresKept();
+    }
+
+    private void assertStoresEmptied() {
         assertTrue(DbManager.getInstance().queryBrowseTopic(0, 10).isEmpty());
         assertTrue(DbManager.getInstance().queryChatMsg(3).isEmpty());
         // Time 0 means the cache row for the request is gone and a fresh one is returned.
@@ -100,16 +133,14 @@
         // tip come back as null.
         assertTrue(SySearch.getSearchRecord(ctx).isEmpty());
         assertNull(SyWallpaper.getPath(ctx, WALLPAPER));
-        // the account and the profile are not cache
-        assertTrue(SyAccount.hasLogin());
-        assertEquals(userId, SyUserInfo.load().getUserId());
     }
 
     private void keepSomeState() {
         SyChat.saveSessionRecord(ctx, List.of(3, 4));
         SyChat.saveUnreadCount(ctx, 2);
         SySettings.saveActivityTip(ctx, "a1");
-        // This raises the settings unread count to the 1 asserted in both tests.
+        // From 0, on a new account or after a clear, this raises the settings unread count to the
+        // 1 that assertStoresKept expects.
         SySettings.notifyUnread(ctx);
         SySearch.saveSearchRecord(ctx, "攻略");
         // Saves a draft titled 草稿 with an empty list.
@@ -124,6 +155,23 @@
         CacheUtils.saveOkCache(signCache(), signed);
     }
 
+    private void restartAndLogIn() {
+        // Restart.app finishes every open activity, then clears the in-memory state and runs the
+        // application's onCreate again.
+        Restart.app(app);
+        home();
+        // the kept account logs in again by its token
+        assertTrue(app.waitFor(SyAccount::hasLogin, 8000));
+    }
+
+    private void clearCacheFromUserTab() {
+        app.click("我的").click("清除缓存");
+        assertEquals("是否确认清除缓存", app.text("tv_content"));
+        app.click("btn_confirm");
+        // The clear is done only when the completion toast appears, waiting up to 8000 ms.
+        assertTrue(app.waitFor(() -> "清理完成".equals(app.toast()), 8000));
+    }
+
     private static OkHttpCache signCache() {
         return CacheUtils.getOkCache(SyooModel.proxyPostCall("signCommunityInfos", "{\"communityId\":\"c1\"}"));
     }
